When a teacher taps the subject field before the subject list has come back from the server, the chooser opens with no items. Nothing explains why, and nothing changes later. If the request failed or returned nothing, every later tap shows the same empty dialog, because the list is never requested again.

A tap on an empty list should instead say that the subjects are still being fetched, and the chooser should open by itself once they arrive. If no request is running, the tap should ask the server again. If the server still brings nothing to choose from, the user should be told.

Today onCreate starts Readteachingsubjects, which enqueues a Retrofit call and returns at once. The title list strBrandList and the id list numstrBrandList are filled only inside onResponse. The click listener on the subject field calls showContactDialog(v) directly, and that method snapshots both lists into arrays at tap time. If the lists are still empty, setSingleChoiceItems gets an empty array and the dialog shows only its title. The header comment of the class admits this: if the field is tapped before the response arrives, the dialog has no items.

The empty state can also be permanent. onFailure only logs and shows a toast. A null body skips the copy loop silently. Nothing in the activity calls Readteachingsubjects again, so once the first request fails, every tap for the life of the activity opens an empty chooser.

A response with exactly one element gives the same result. The loop starts at i=1, so that single element is skipped and both lists stay empty.

What I want is a small gate in front of the dialog. When strBrandList already has entries, the tap opens showContactDialog exactly as now. When it is empty, the tap remembers the tapped view in a field pendingSubjectView and shows a short "fetching subjects" toast. If no request is in flight, it also starts Readteachingsubjects again. A boolean subjectsLoading tracks the in-flight state, so three quick taps while the first call is pending do not enqueue three more calls.

When the response arrives, a helper showPendingSubjectDialog takes the remembered view, clears the field, and opens the dialog for it. The field is cleared before anything else so that one tap leads to at most one dialog.

I considered disabling the subject field until the list arrives. That would need layout state and a way back when the request fails, and it still would not retry. I also considered just showing a toast and leaving the user to tap again, which is simpler. But the user has already said what they want, and opening the chooser for them when the data lands is the natural completion of that tap.

Retrying only from a tap, rather than automatically from onFailure, avoids hammering an unreachable server. It also keeps retries tied to user intent.

Readteachingsubjects already clears teachingsubjectsfildslist at the start but not the two derived lists. With a retry path that is a trap: if the method ever runs while the lists hold entries, the titles would be appended a second time. The lists must stay strictly parallel, because showContactDialog indexes array and arrayid with the same which. So I clear strBrandList and numstrBrandList next to the existing clear, and set subjectsLoading there. In practice the retry only fires when strBrandList is empty, so this mostly guards the pairing. Readteachingsubjects is public, though, and any other caller now gets a fresh list instead of duplicates.

In onResponse, subjectsLoading goes false first, whatever the body. The copy loop itself stays as it is: same start index, same getters, same String.valueOf for ids. After the null check, showPendingSubjectDialog runs for both the filled and the null-body case.

If the body was null, or held only the skipped first element, the lists are still empty. Then, if someone is waiting, the helper shows a "no subject found" toast instead of an empty dialog. With nobody waiting it does nothing, so a silent background load stays silent. The comment above the null check currently says a null body shows no message. That is no longer quite true, so it has to say the message appears only when the user is waiting. The class header comment and the onCreate comment describe the old empty-dialog behaviour and need mending too.

In onFailure, subjectsLoading goes false and pendingSubjectView is dropped. The existing log line and the connection-error toast stay. The user sees that error toast rather than a dialog, and their next tap starts a fresh request through the gate.

The callback may fire after the user has left the screen. Showing an AlertDialog on a finishing activity is a classic crash, so showPendingSubjectDialog returns early when isFinishing() is true.

The Retrofit callbacks here already show toasts directly, which suggests they run on the main thread. That is probably the Android callback executor, so the two plain fields need no synchronisation. showContactDialog itself is unchanged. It still casts v to EditText and parses the id back into numberitem, so numberitem keeps its meaning and stays 0 until a choice is made.

Two examples. The server returns 5 subjects and the user taps 200 ms after onCreate, before the response. Today they get a dialog with zero items and numberitem stays 0. With the change they see the waiting toast. When the response lands, the lists get 4 titles and 4 ids, and the dialog opens on the same field with those 4 titles. Picking the second sets the field text to array[1] and numberitem to the parsed arrayid[1].

Second example: the first request fails, then the user taps. Today they see an empty dialog, and again on every later tap. With the change, subjectsLoading is false and the list is empty, so the tap starts a new request and shows the waiting toast. A successful answer then opens the chooser.

A test through the existing activity host should pin down four things. A tap with empty lists opens no dialog and starts a request. A second tap while loading does not start another. A response that arrives with a pending tap opens a dialog whose item count equals the response size minus one. A pending tap followed by a failure leaves no remembered view, and the next tap requests again.

@@ -3,7 +3,9 @@
  * onCreate starts Readteachingsubjects, which fills two parallel lists of titles and ids when the
  * Retrofit response arrives. Tapping the subject field opens showContactDialog, which copies those
  * lists into arrays and stores the chosen id in numberitem. If the field is tapped before the
- * response arrives, the dialog has no items. The submit button only shows a toast.
+ * response arrives, a waiting message is shown and the dialog opens by itself once the subjects
+ * are in; if the earlier request failed or brought nothing, the tap asks the server again.
+ * The submit button only shows a toast.
  */
 package com.example.myapplication.bonyadealmahdi;
 
@@ -44,6 +46,17 @@
      * Id of the subject last chosen in the dialog; it stays 0 until a choice is made.
      */
     public int numberitem;
+
+    /**
+     * True while a subject request is in flight, so repeated taps do not start a second one.
+     */
+    boolean subjectsLoading;
+
+    /**
+     * Subject field tapped while the list was still empty; the dialog is opened for it when the
+     * response arrives, and it is cleared once handled.
+     */
+    View pendingSubjectView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +66,7 @@
         teachingsubjectsfildslist =new ArrayList<>();
 
         // The request result arrives asynchronously, so the title and id lists may still be empty
-        // when the user first taps the subject field.
+        // when the user first taps the subject field; openSubjectChooser then waits for them.
         Readteachingsubjects();
         initComponent();
 
@@ -63,7 +76,7 @@
         findViewById(R.id.ItemContactTeacherTitelSubject).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showContactDialog(v);
+                openSubjectChooser(v);
             }
         });
 
@@ -78,13 +91,17 @@
     public void Readteachingsubjects(){
 
         teachingsubjectsfildslist.clear();
+        strBrandList.clear();
+        numstrBrandList.clear();
+        subjectsLoading = true;
         Call<List<TeachingSubjectsFilds>> call = serviceGeneratorTeachingSubjects.getServiceTeachingSubject().getallTeachingSubjects();
 
         call.enqueue(new Callback<List<TeachingSubjectsFilds>>() {
             @Override
             public void onResponse(Call<List<TeachingSubjectsFilds>> call, Response<List<TeachingSubjectsFilds>> response) {
-                // A null body, for example on an error status, leaves the lists unchanged and
-                // shows no message.
+                subjectsLoading = false;
+                // A null body, for example on an error status, leaves the lists empty; a message
+                // is shown only when the user is waiting for the dialog.
                 if (response.body() != null) {
                     teachingsubjectsfildslist.addAll(response.body());
                     // Copying starts at index 1, so the first element of the response is not
@@ -95,15 +112,44 @@
                         numstrBrandList.add(String.valueOf(teachingsubjectsfildslist.get(i).getTeachingSubjectId()));
                     }
                 }
+                showPendingSubjectDialog();
             }
 
             @Override
             public void onFailure(Call<List<TeachingSubjectsFilds>> call, Throwable t) {
 
+                subjectsLoading = false;
+                pendingSubjectView = null;
                 Log.d("Person:6",t.toString());
                 Toast.makeText(MainActivityContactTeacher.this, "خطا در اتصال به سرور ", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void openSubjectChooser(View v) {
+        if (!strBrandList.isEmpty()) {
+            showContactDialog(v);
+            return;
+        }
+        // Nothing to choose from yet: remember the tap and ask again if no request is running.
+        pendingSubjectView = v;
+        Toast.makeText(this, "در حال دریافت موضوعات...", Toast.LENGTH_SHORT).show();
+        if (!subjectsLoading) {
+            Readteachingsubjects();
+        }
+    }
+
+    private void showPendingSubjectDialog() {
+        View v = pendingSubjectView;
+        pendingSubjectView = null;
+        if (v == null || isFinishing()) {
+            return;
+        }
+        if (strBrandList.isEmpty()) {
+            Toast.makeText(this, "موضوعی برای انتخاب یافت نشد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showContactDialog(v);
     }
 
     private void showContactDialog(final View v) {
